Today the two common settings can only be changed by editing the config file and waiting for it to be reloaded. Code inside the mod, such as a debug command, has no supported way to switch debug logging or the floor option on or off. Such a change should also be saved to the file and take effect straight away. If debug logging is switched off this way, that should still leave a trace in the log. Before the config has loaded, a request to change a setting should be refused and leave everything untouched.

CommonConfig builds a spec with two booleans, `lower_overworld_floor` and `debug_logging`. It keeps plain cached copies that `refresh` fills from `LOWER_OVERWORLD_FLOOR_VALUE` and `DEBUG_LOGGING_VALUE` whenever a Loading or Reloading event for `SPEC` arrives. Readers check the volatile test override first. After that they use the cache when `SPEC.isLoaded()`, and otherwise the built-in default. Values only ever flow one way, from the file into the caches. Nothing in the class writes a value back.

That leaves a gap for a mod that already has debug-oriented commands. The command code reads `CommonConfig.debugLogging()`, so the mod clearly treats debug logging as something a developer works with while the game runs. Yet the only way to toggle it is to edit the file and let the reload event run `refresh`. The `...ForTesting` setters are not a substitute. They write the override and the cache directly, so the file never changes. The override they set would also keep winning over whatever the next reload brings in, and they are marked as test-only.

I want runtime setters that go through the spec itself. Each setter writes the new value with `set`, persists it with `save`, and then calls `refresh` so the caches and the settings log follow at once. Writing the cache directly, the way the test helpers do, would be simpler. But the cache would then disagree with the file until the next reload, and a restart would lose the change. Routing through the `ConfigValue` keeps the file as the single source of truth. Apart from the test helpers, `refresh` then stays the only code that fills the caches. Both setters share one private helper, so the rules live in one place.

The helper needs several guards. While `SPEC.isLoaded()` is false there is no backing config to write to. The helper returns false in that case and changes nothing, which matches how `refresh` already leaves the caches alone before loading. If the stored value already equals the requested one, the helper returns true without saving or refreshing. That avoids a pointless file write and a second batch of settings lines in the log. A test override still wins over everything, because `lowerOverworldFloor()` and `debugLogging()` check it first. The setters leave those readers untouched.

Logging needs care. The comment in `refresh` explains that caches update before `logSettings` runs, so turning debug logging on through a reload gets logged. Turning it off is the opposite case. After `refresh` stores false, `DebugLog.isEnabled()`, which reads `debugLogging()`, returns false, and `logSettings` prints nothing. So the helper logs one "set key=value" line under the existing "CONFIG" tag before the value changes, and only if debug logging is on at that moment. A switch-off then still leaves a record.

To print that line, the helper needs each setting's key as a string. I do not want a third spelling of "lower_overworld_floor" and "debug_logging" alongside the ones in `define` and in `logSettings`. So I pull the two keys into private constants and use them in all three places. The text `logSettings` writes stays exactly the same, because the constant is followed by the same "=" and value as before. The key names stored in the file also stay the same, since `define` receives identical strings. Saved configs therefore keep working, and callers see no difference.

Here is an example with the spec loaded and the file holding `debug_logging=true`. Today there is no call that turns it off. Editing the file leads to `refresh` storing false, and nothing is logged about it. With the setters, `setDebugLogging(false)` first logs "set debug_logging=false" because debug logging is still on. It then sets and saves the value. Its `refresh` stores false in `cachedDebugLogging`, `logSettings` stays silent, and the call returns true. Calling `setDebugLogging(false)` again finds `value.get()` already false and returns true without writing anything.

Second example: during unit tests or early startup, `SPEC.isLoaded()` is false. `setLowerOverworldFloor(false)` returns false at once. `cachedLowerOverworldFloor` keeps its value, and `lowerOverworldFloor()` still returns true, because with no override it falls back to the default when the spec is not loaded. That is the same answer it gives today.

One further point about `save`: NeoForge probably watches the config file and may fire a Reloading event for the write. `onReload` would then call `refresh` again with the same values. That only repeats the settings lines when debug logging is on, and it is harmless. Outside this class nothing has to change. The command code can start calling the setters whenever it wants a toggle. The header comment also gets a sentence describing the runtime setters, so the class description stays accurate.

Tests should pin down the unloaded path. Both setters must return false and leave `lowerOverworldFloor()` true and `debugLogging()` false after `resetStateForTesting`. A test override must still decide the result after a setter call. With a loaded spec, a setter must return true and the matching reader must reflect the new value right away. Another check is that the settings log lines still read "lower_overworld_floor=" and "debug_logging=" followed by the value, now that they are built from the key constants.

@@ -4,6 +4,8 @@
  * events that carry this spec, and each refresh reports the new values through the debug log.
  * Readers use a test override when one is set, then the cache once the spec is loaded, and
  * otherwise a built-in default: floor lowering on, debug logging off.
+ * The runtime setters change a setting through the spec, save it to the config file and refresh
+ * the caches straight away; they refuse to do anything before the spec is loaded.
  */
 package dev.cysario.notanemptyworld.config;
 
@@ -18,6 +20,9 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue LOWER_OVERWORLD_FLOOR_VALUE;
     public static final ModConfigSpec.BooleanValue DEBUG_LOGGING_VALUE;
+
+    private static final String LOWER_OVERWORLD_FLOOR_KEY = "lower_overworld_floor";
+    private static final String DEBUG_LOGGING_KEY = "debug_logging";
 
     /**
      * These starting values match the defaults passed to define in the static block.
@@ -60,12 +65,48 @@
         logSettings();
     }
 
+    /**
+     * Changes lower_overworld_floor at runtime, writes it back to the config file and refreshes the
+     * caches at once. Returns false and changes nothing while the spec is not loaded. A test
+     * override, when set, still takes precedence when the value is read.
+     */
+    public static boolean setLowerOverworldFloor(boolean enabled) {
+        return update(LOWER_OVERWORLD_FLOOR_KEY, LOWER_OVERWORLD_FLOOR_VALUE, enabled);
+    }
+
+    /**
+     * Changes debug_logging at runtime with the same rules as setLowerOverworldFloor.
+     */
+    public static boolean setDebugLogging(boolean enabled) {
+        return update(DEBUG_LOGGING_KEY, DEBUG_LOGGING_VALUE, enabled);
+    }
+
+    private static boolean update(String key, ModConfigSpec.BooleanValue value, boolean enabled) {
+        // The backing config only exists once the spec is loaded, so there is nothing to write to
+        // before that.
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        // An unchanged value needs no file write and no second round of settings logs.
+        if (value.get() == enabled) {
+            return true;
+        }
+        // Logged before the change so that switching debug logging off still leaves a record.
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("CONFIG", "set " + key + "=" + enabled);
+        }
+        value.set(enabled);
+        value.save();
+        refresh();
+        return true;
+    }
+
     private static void logSettings() {
         if (!DebugLog.isEnabled()) {
             return;
         }
-        DebugLog.log("CONFIG", "lower_overworld_floor=" + cachedLowerOverworldFloor);
-        DebugLog.log("CONFIG", "debug_logging=" + cachedDebugLogging);
+        DebugLog.log("CONFIG", LOWER_OVERWORLD_FLOOR_KEY + "=" + cachedLowerOverworldFloor);
+        DebugLog.log("CONFIG", DEBUG_LOGGING_KEY + "=" + cachedDebugLogging);
     }
 
     public static boolean lowerOverworldFloor() {
@@ -116,11 +157,11 @@
         LOWER_OVERWORLD_FLOOR_VALUE = builder
                 .comment("Lowers the overworld's minimum build height to make room for one late-arc event. Turn this off if another mod or datapack changes the world's height.")
                 .translation("notanemptyworld.configuration.lower_overworld_floor")
-                .define("lower_overworld_floor", true);
+                .define(LOWER_OVERWORLD_FLOOR_KEY, true);
         DEBUG_LOGGING_VALUE = builder
                 .comment("For debugging only. Writes a lot of extra detail to the log. Leave off for normal play.")
                 .translation("notanemptyworld.configuration.debug_logging")
-                .define("debug_logging", false);
+                .define(DEBUG_LOGGING_KEY, false);
         SPEC = builder.build();
     }
 }
